The delete-and-confirm step is the most repeated interaction in the feature editor tests. It appears three times, and each copy is a long, fully qualified line that checks almost nothing. Nobody checks that the delete menu item was handled. A missing confirmation fails with a bare NullPointerException. The second delete in the multi-placemark test could reuse the first, already answered dialog without anyone noticing. Nothing pins down the claim in the comments that the placemark survives until the positive button is pressed. Each delete should be checked at every step so that a failure points at the step that broke.

Three delete flows in the tests share one sequence. They click the delete menu item through the shadow of the editor, fetch the most recent alert dialog with ShadowAlertDialog.getLatestAlertDialog, cast it to android.app.AlertDialog, press its BUTTON_POSITIVE and call Start.settle. The description test stores the dialog in a local called confirm. The multi-placemark test runs the sequence twice as one long expression on a single line. All three spell out the dialog classes by their full package names.

This sequence is the hot path of the two delete-related tests, and it has three checking gaps. First, the boolean from clickMenuItem(R.id.delete) is thrown away. The first test already relies on clickMenuItem returning true only when the save item was handled and asserts it. The delete clicks do not. If the editor stops handling the delete item, the tests carry on and fail later at a less helpful spot.

Second, if no dialog was ever shown, getLatestAlertDialog gives null. The cast of null succeeds, and the failure surfaces as a NullPointerException from getButton. That says nothing about the delete not asking for confirmation.

Third, and most important, getLatestAlertDialog returns the latest dialog created, not a dialog raised by the click just made. In the multi-placemark test the second lookup happens after the first confirmation was already pressed. If the second delete raised no dialog at all, the lookup would hand back the first, probably dismissed dialog. The test would press its positive button a second time. What happens then depends on how the editor wired that listener, and the test might still pass for the wrong reason.

There is also an unpinned claim. The description test comments that "only the confirmation's positive button removes the placemark and finishes the editor". Nothing between the menu click and the button press shows that the placemark is still there or that the editor is still open. A delete that removed the placemark straight from the menu item and then showed a dialog would pass unchanged.

I want one well-checked path for asking to delete and one for confirming. I keep them as two steps, not one combined helper, so a test can look at the model while the confirmation is still open. The ask step clicks the delete item and asserts that the click was handled. It then fetches the latest alert dialog and asserts it is not null and is showing, and returns it. The confirm step presses the positive button and settles. Both are private static helpers next to newPlacemarkEditor, which already sets the pattern of small static helpers at the top of the class. They take the editor or dialog as a parameter rather than holding state in fields.

I considered folding the whole delete into FeatureTestSupport, because openEditor, addPlacemark and follow already live there. But the checks are assertions specific to the editor's delete behaviour, and this class is the only user of the sequence. Keeping them here also keeps this work to one file. I also considered only asserting the clickMenuItem result inline at each of the three sites. That would leave three copies of the cast-and-press line and would still not catch the stale dialog.

To use the short names I import android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowAlertDialog, and add assertNotNull and assertNotSame to the static JUnit imports. The fully qualified android.widget.TextView and EditDescriptionActivity references in the description test stay as they are. They are not part of the delete path.

In the description test, the ask step now returns the dialog for the again editor. While that dialog is up, the test asserts the editor is not finishing and the layer still holds one placemark. Only then does it confirm. The existing checks after settling stay exactly as they are: again.isFinishing(), a null lookup for the id, and zero placemarks. So the test now pins both halves of the comment, nothing before confirmation and everything after it.

In the multi-placemark test, the first ask is followed by a check that the layer still holds two placemarks while the dialog is up. After confirmation, the existing checks stay: the editor is not finishing, the title field shows South well, and the layer has one placemark titled South well. I add that Placemark.getPlacemarkForId for North well's id is now null, matching what the description test already asserts for a single delete. That shows the first delete reached the model by id, not just the layer's list. I read getPlacemarks once into a local for the two checks that follow, rather than calling it twice in a row.

The second ask returns its own dialog, and I assert it is not the same object as the first with assertNotSame. That directly rules out the stale-dialog case. The is-showing assertion inside the ask step will probably already catch a dismissed leftover, but the identity check does not depend on how dismissal is scheduled on the looper. After the second confirmation the test keeps its isFinishing and zero-placemarks checks, and gains a null lookup for South well's id.

Take a concrete case. Suppose the editor's options handling drops R.id.delete. Today clickMenuItem returns false and getLatestAlertDialog returns null in the description test, so the test dies with a NullPointerException at getButton. With the new helpers the first assertion in the ask step fails, right at the delete click. Now suppose the second delete in the multi-placemark test raises no dialog. Today the test reuses the first dialog and presses its button again. With the new checks it fails either because that dialog is not showing or because the two dialogs are the same object.

There are a few edge cases. The assertion that clickMenuItem returns true for delete assumes the editor's handler returns true when it handles the item. That is probably so, since the save item does, but it is worth watching when the tests first run. The is-showing check relies on Robolectric reporting a shown AlertDialog as showing until it is dismissed, which is standard. I deliberately do not assert that the dialog is dismissed after confirmation. That would depend on whether Start.settle drains the queued dismiss, and it adds nothing to what the model checks already prove.

Nothing outside this class calls these tests or the new helpers, and all names other code might use stay the same. No existing assertion is dropped or loosened. Every check before still runs, and the new ones sit alongside them.

@@ -9,6 +9,8 @@
 package com.Allabex.Features;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,26 @@
         intent.putExtra(EditFeatureFragment.DESTINATION_MAP_ID, UUID.randomUUID());
         intent.putExtra(EditFeatureFragment.DESTINATION_LAYER, layer.folderId);
         return Robolectric.buildActivity(EditFeatureActivity.class, intent).setup();
+    }
+
+    /**
+     * Picks the delete menu item of the editor and returns the confirmation it raises. Nothing is
+     * deleted yet; the caller confirms with {@link #confirmDelete(AlertDialog)}.
+     */
+    private static AlertDialog askToDelete(EditFeatureActivity editor) {
+        // clickMenuItem returns true only when the delete item was handled.
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Delete asks first; the confirmation must be up before its positive button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of a delete confirmation and lets the editor settle. */
+    private static void confirmDelete(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
     }
 
     @Test
@@ -119,12 +144,12 @@
         EditFeatureActivity again = FeatureTestSupport.openEditor(root, well.geometryFeatureId).get();
         // Reopening the editor shows that the saved note is loaded back into the description view.
         assertEquals("Hand pump, 12 m", ((android.widget.TextView) again.findViewById(R.id.description)).getText().toString());
-        shadowOf(again).clickMenuItem(R.id.delete);
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks first; only the confirmation's positive button removes the placemark and
-        // finishes the editor.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        // finishes the editor, so while the dialog is up the placemark is still in the layer.
+        AlertDialog confirm = askToDelete(again);
+        assertFalse(again.isFinishing());
+        assertEquals(1, layer.getPlacemarks().size());
+        confirmDelete(confirm);
 
         assertTrue(again.isFinishing());
         // After the delete, looking up the id yields null and the layer holds no placemarks.
@@ -148,20 +173,26 @@
         assertEquals(editor.getString(R.string.edit_placemarks), editor.getTitle().toString());
         EditText title = editor.findViewById(R.id.title);
         assertEquals("North well", title.getText().toString());
-        shadowOf(editor).clickMenuItem(R.id.delete);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        AlertDialog first = askToDelete(editor);
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals(2, layer.getPlacemarks().size());
+        confirmDelete(first);
 
         // With a placemark still left, a delete keeps the editor open and loads South well into
         // the same title field; only the delete of the last one finishes the editor.
         assertFalse(editor.isFinishing());
         assertEquals("South well", title.getText().toString());
-        assertEquals(1, layer.getPlacemarks().size());
-        assertEquals("South well", layer.getPlacemarks().get(0).title);
-        shadowOf(editor).clickMenuItem(R.id.delete);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        // North well is gone from the model by id, not only from the layer's list.
+        assertEquals(null, Placemark.getPlacemarkForId(north.geometryFeatureId));
+        List<Placemark> left = layer.getPlacemarks();
+        assertEquals(1, left.size());
+        assertEquals("South well", left.get(0).title);
+        // The second delete must raise its own confirmation rather than reuse the first one.
+        AlertDialog second = askToDelete(editor);
+        assertNotSame(first, second);
+        confirmDelete(second);
         assertTrue(editor.isFinishing());
+        assertEquals(null, Placemark.getPlacemarkForId(south.geometryFeatureId));
         assertEquals(0, layer.getPlacemarks().size());
     }
 }
